The page list only ever exposes the pages of the current episode, so a reader that scrolls continuously runs into a hard stop at the last page and can show nothing of what comes after it. Let the screen that owns the list ask for a chosen number of opening pages from the following episode to appear after the current episode's pages, and change that number while an episode is open. It must stay off unless requested, and existing callers must see no difference. The current episode's own page count must remain obtainable.

The list keeps every page of every episode in allPages and derives visiblePages from it. The derivation is filterByEpisode: it walks allPages once, keeps each item whose episodeId equals the requested one, then replaces the visible list with the matches. Nothing else can get in, so the visible list ends exactly where the current episode ends, even when the next episode's pages already sit right behind it in allPages.

That is the right default for a paged reader, but it is limiting for one that scrolls. The data for a smooth run into the next episode is already in memory, and the only thing holding it back is the equality test in that loop. A screen wanting the effect today would have to keep its own copy of the full list and stitch the two together, which duplicates the one job this class has.

I want a number rather than a yes or no switch. With a boolean, the class would have to decide how much of the next episode is enough, and the sensible amount depends on the screen. A count also gives a natural off value: zero, which is what the new field starts with. A negative count has no meaning of its own, so I clamp it to zero and treat it as off instead of inventing an exception for it.

The obvious alternative is to append the extra pages in the observer, after the list has reported its change. I reject that because the observer receives the live visible list itself, and getVisibleCount is computed from the same list. Two parties writing to it would leave the count, the previous copy and the next recomputation disagreeing. Building the whole result inside filterByEpisode keeps one writer and one moment at which the visible list is replaced.

The next question is what "the following episode" means, since a page only offers its episodeId here and the ids carry no order I can rely on. The order of allPages is the only order the class has, and the visible list already promises to keep it. So the following episode is the one owning the first foreign page after the last page of the current episode. Pages before the current episode's first match never qualify, which the check that filtered is not empty takes care of.

One subtlety is a list where the current episode's pages are not contiguous. The present loop does not require them to be, so I should not start requiring it. I collect candidates in a second list and empty it whenever another page of the current episode turns up, because what was collected then lies inside the episode and not after it. What survives the loop comes after the last match, so appending it to the matches keeps allPages order.

Take allPages as A0, A1, A2, B0, B1, B2, C0 with A as the current episode. Under the present loop the visible list is A0, A1, A2 and getVisibleCount gives 3. With a count of two, the new loop collects B0 and B1, refuses B2 because the limit is reached, and refuses C0 for the same reason, giving A0, A1, A2, B0, B1 and a visible count of 5. With a count of five it takes B0, B1 and B2 but still refuses C0, since that page belongs to a different episode from the first one collected. With C as the current episode there is nothing behind it, so the result is C0 alone whatever the count.

The scattered case is worth working through as well: A0, B0, A1, C0 with A current and a count of two. Today the result is A0, A1. In the new loop B0 is collected first, A1 then clears it, and C0 is collected afterwards, so the result is A0, A1, C0. If the requested id occurs nowhere in allPages, filtered stays empty throughout, no foreign page is ever accepted, and the visible list ends up empty exactly as it does now.

Changing the count while an episode is open has to take effect at once, otherwise the screen would need to know that a refresh is required. The setter therefore calls refresh, which already recomputes the subset and reports old and new state to the observer. An unchanged count returns early, so repeated calls cause no notifications. While the current episode id is empty, which is how the list starts, there is no episode to extend, so the setter only stores the number and the next switch of episode picks it up.

Once foreign pages can be visible, getVisibleCount no longer answers how long the episode is. I know that the presenter reads it for its shift counts, so I keep its meaning as the size of the visible list and leave its result alone for everyone who never asks for extra pages. Beside it I offer a count of only those visible pages whose episodeId matches the current id: 3 in the first example, where the visible count is 5. A screen that turns the option on should use that one for progress displays, and whether the presenter's shift arithmetic suits the longer list still has to be checked before any screen does so.

Three comments become incomplete along the way. The file header says the subset holds only the current episode's pages, the comment on filterByEpisode speaks of nothing but matches, and the observer's comment does not warn that the lists it hands over may end with pages of another episode. An observer that assumes every page carries the current id would be wrong once the option is used, so that last one matters most.

A test should pin down the default first: with no count set, the visible pages and the count are what they are today. Then come the limit, the stop at the end of the following episode, the last episode with nothing behind it, and the scattered order. For the setter, I would check that a new count during an open episode notifies the observer once with the same id on both sides, that repeating the count notifies nobody, that a negative count behaves like zero, and that a count set before the first episode is honoured when that episode is selected.

@@ -1,6 +1,7 @@
 /*
- * Holds the full list of pages across episodes and a visible subset holding only the current
- * episode's pages, kept in allPages order. setEpisodeId switches the episode and refresh
+ * Holds the full list of pages across episodes and a visible subset holding the current episode's
+ * pages, kept in allPages order. If setNextEpisodePages asks for it, the subset runs on into the
+ * first pages of the following episode. setEpisodeId switches the episode and refresh
  * recomputes the subset; both copy the previous visible list and id first and report old and new
  * state through PageListObserver. findPage looks a page up in the full list by episode id and page
  * index.
@@ -25,6 +26,11 @@
     private final List<ReaderItemData> visiblePages = new CopyOnWriteArrayList<>();
     private PageListObserver listener;
     private String currentEpisodeId = "";
+    /**
+     * How many pages of the following episode may be visible after the current one; 0 shows the
+     * current episode only.
+     */
+    private int nextEpisodePages = 0;
 
     public ReaderPageList(List<ReaderItemData> allPages) {
         this.allPages = allPages;
@@ -32,6 +38,24 @@
 
     public void setListener(PageListObserver listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the visible pages run on into the following episode by up to count pages. The following
+     * episode is the one whose pages come next in allPages after the current episode's last page.
+     * 0, the default, turns this off, and a negative count is taken as 0.
+     */
+    public void setNextEpisodePages(int count) {
+        int pages = Math.max(0, count);
+        // Same count means no change and no notification.
+        if (pages == nextEpisodePages) {
+            return;
+        }
+        nextEpisodePages = pages;
+        // Without a current episode there is nothing to extend yet; the next switch uses the count.
+        if (!TextUtils.isEmpty(currentEpisodeId)) {
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -50,8 +74,24 @@
         }
     }
 
+    /**
+     * Counts all visible pages, including those of the following episode.
+     */
     public int getVisibleCount() {
         return visiblePages.size();
+    }
+
+    /**
+     * Counts only the visible pages that belong to the current episode.
+     */
+    public int getEpisodePageCount() {
+        int count = 0;
+        for (ReaderItemData item : visiblePages) {
+            if (TextUtils.equals(item.episodeId, currentEpisodeId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ReaderItemData findPage(String episodeId, int pageIndex) {
@@ -70,16 +110,24 @@
     }
 
     /**
-     * Builds the matches in a temporary list, then replaces the visible list with them, keeping
-     * allPages order.
+     * Builds the matches in a temporary list, adds up to nextEpisodePages pages of the following
+     * episode, then replaces the visible list with the result, keeping allPages order.
      */
     private void filterByEpisode(String episodeId) {
         List<ReaderItemData> filtered = new ArrayList<>();
+        List<ReaderItemData> following = new ArrayList<>();
         for (ReaderItemData item : allPages) {
             if (TextUtils.equals(item.episodeId, episodeId)) {
                 filtered.add(item);
+                // Pages collected so far lie inside the episode, not after it.
+                following.clear();
+            } else if (!filtered.isEmpty() && following.size() < nextEpisodePages
+                    && (following.isEmpty()
+                    || TextUtils.equals(item.episodeId, following.get(0).episodeId))) {
+                following.add(item);
             }
         }
+        filtered.addAll(following);
         visiblePages.clear();
         visiblePages.addAll(filtered);
     }
@@ -105,7 +153,8 @@
 
     /**
      * Receives the previous id, a copy of the previous visible pages, the new id, and the live
-     * visible list itself.
+     * visible list itself. Either list may end with pages of the following episode if
+     * setNextEpisodePages asked for them.
      */
     public static interface PageListObserver {
         void onPagesChanged(String prevEpisodeId, List<ReaderItemData> prevList, String currentEpisodeId, List<ReaderItemData> currentVisibles);
